The underline bar in a coin tab jumps from one tab to the next while the user swipes between pages: it stays fully lit on the old tab until the current page changes, then switches at once. Make the bar's highlight follow the swipe, fading out on the tab being left and in on the tab being approached. Resting tabs and the label's font switch should stay as they are.

The bar's color comes from `colorResource(if (selected) R.color.fg_enabled else R.color.bg_primary)`, and `selected` means that the pager's current page equals this tab's index. That is a yes-or-no answer, whereas a swipe is continuous. `PagerState` moves `currentPage` to the neighbour roughly when the drag passes the halfway point, so the underline ignores the finger until then and changes in a single frame. The missing input is `currentPageOffsetFraction`, which says how far the pager is scrolled away from `currentPage`, in fractions of a page.

Adding `currentPage` and `currentPageOffsetFraction` gives one scroll position, and one minus its distance from `index`, floored at zero, is the strength of the highlight for this tab. Take `currentPage` 0 with an offset of 0.3. Under the present lines tab 0 has a full `fg_enabled` bar and tab 1 has a `bg_primary` bar. Under the new ones tab 0 is highlighted at 0.7 and tab 1 at 0.3. The handover is also smooth: `currentPage` 0 with offset 0.5 and `currentPage` 1 with offset -0.5 both give position 0.5, so each of the two tabs stays at 0.5 when the current page flips.

The simplest variant would be to blend the two colors and pass the result to `Surface`. That reads the offset during composition, so every tab would recompose on every scroll frame. I prefer to leave the `Surface` at `bg_primary` and draw `fg_enabled` over it inside `drawBehind`, with the highlight as the alpha. The offset is then read only in the draw phase, and scrolling merely redraws the bar. `colorResource` is a composable call, so it has to be resolved before the draw lambda. The `Surface` clips its content to its shape, so the overlay keeps the 3.dp rounded corners, and the size, alignment and padding of the bar do not change.

At rest the outcome matches today's. A pager settled on this tab gives alpha 1, and one that is a full page or more away gives 0, which leaves the `bg_primary` bar. The floor at zero matters for tabs two or more pages away, because the subtraction alone would produce a negative alpha there. The label should keep switching on `currentPage`, since a font family cannot be faded the way a color can. The header comment describes both label and bar as depending on the current page, so it has to separate the two.

The arithmetic deserves its own small function on `PagerState`. A test should pin down 1 at rest on the tab, 0 for a tab one or more pages away, 0.7 and 0.3 for the example above, and equal values on both sides of the halfway flip. A negative offset is worth a case too, because it occurs when the user swipes back towards the previous page.

@@ -1,8 +1,9 @@
 /*
- * Draws one tab label and its underline bar, styled by whether the pager's current page equals
- * this tab's index. The selected tab gets a semibold, tighter-spaced font and an fg_enabled bar.
- * The other tabs use the condensed BODY1 style, and their bar takes bg_primary, the tab row's own
- * background color.
+ * Draws one tab label and its underline bar. The label is styled by whether the pager's current
+ * page equals this tab's index: the selected tab gets a semibold, tighter-spaced font, and the
+ * other tabs use the condensed BODY1 style. The bar follows the pager's scroll position: it is
+ * fg_enabled when the pager rests on this tab, bg_primary (the tab row's own background color)
+ * when the pager is a full page or more away, and a blend of the two in between.
  */
 package app.coin.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +31,16 @@
 import app.coin.TextStyle2
 import app.coin.condensedTextStyle
 import com.vellenor.R
+import kotlin.math.abs
+
+/**
+ * How strongly the tab at [index] is highlighted: 1 when the pager rests on its page, falling
+ * linearly to 0 when the pager is a full page or more away.
+ */
+private fun PagerState.highlightFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
 
 @Composable
 fun CoinTabContent(pagerState: PagerState, index: Int, title: String) {
@@ -63,7 +75,21 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 1.dp),
             shape = RoundedCornerShape(3.dp),
-            color = colorResource(if (selected) R.color.fg_enabled else R.color.bg_primary)
-        ) {}
+            color = colorResource(R.color.bg_primary)
+        ) {
+            val highlightColor = colorResource(R.color.fg_enabled)
+            // The scroll position is read only while drawing, so a swipe redraws the bar without
+            // recomposing the tab.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        drawRect(
+                            color = highlightColor,
+                            alpha = pagerState.highlightFraction(index)
+                        )
+                    }
+            )
+        }
     }
 }
